Ad fill, show and click counts can get lost when they are recorded from different threads at the same time. Every count loads the stored statistics, adds one and saves the whole list back. Two counts that overlap therefore each save their own copy, and the later save wipes out the earlier increment. A brand-new position entry can even vanish entirely. Ad callbacks are not guaranteed to arrive on one thread, so the reported numbers can come out too low. Counts recorded concurrently within the app should all end up in the stored totals.

Each public entry point here works the same way. countFill, and countPosition behind countShow and countClick, reads `appContext`, loads the source list (and for shows and clicks the position list) from `AdCacheStore`, raises one counter on each entry it counts (the source entry, and for shows and clicks also the pair entry) and saves the full lists back. Nothing coordinates two of these sequences with each other. The only synchronization in the class is on `getInstance`, and that guards creating the singleton, not the counting.

The flaw is a classic read-modify-write race. Suppose the stored source list holds "src" with fillTimes 0 and showTimes 0. Thread A runs countFill("src") while thread B runs countShow("home", "src"). Both load the list before either saves. A raises fillTimes to 1 in its copy and saves. B raises showTimes to 1 in its own copy, where fillTimes is still 0, and saves both lists. The store ends with fillTimes 0 and showTimes 1, so the fill is gone. With the counts serialized, the result is fillTimes 1 and showTimes 1.

New pairs fare worse. Start with no saved positions, so `loadAdPositionStats` returns null and each call begins from an empty list. Concurrent countShow("home", "src") and countShow("level", "src") each append only their own pair and save. Whichever saves last leaves a position list with a single entry, so one pair disappears completely. The source "src" also ends at showTimes 1 instead of 2.

The splash screen calls all three methods from its ad callbacks. I expect the ad SDK to deliver at least some of those callbacks off the main thread, and nothing stops fills and shows for different placements from overlapping. So this is a real path to undercounting, not a theoretical one.

The fix is to make each load-increment-save sequence atomic with respect to every other count. I want one lock shared by all three methods, not one per method. The source list is written by countFill and by countPosition alike, and the position list is written by both countShow and countClick. Any split into separate locks would let a fill and a show race over the same source entry again.

I looked at two lighter options the class itself suggests. One is declaring countFill and countPosition `synchronized` on the instance. That fails because `instance` is a public, assignable static field, so a second instance is possible and would hold a different monitor. The other is `static synchronized`, which locks on the class object. That would share the monitor with `getInstance`, so any thread merely fetching the singleton would wait behind a count doing storage work. A dedicated private static final lock object avoids both problems, and it is what I use.

I deliberately keep loading from the store on every count instead of holding the lists in memory. The class promises that each count builds on whatever was stored last. An in-memory copy would overwrite anything else that resets or rewrites the stored statistics, so it would change behaviour rather than fix the race. The lock only removes the interleaving; every count still reads the current stored state and writes it back.

The read of `CoreManager.getInstance().appContext` and the null check stay outside the lock, since they touch no shared state of this class. When the context is missing, the methods still do nothing, exactly as now. Inside the lock there are only calls to `AdCacheStore` and this class's own static helpers. `AdCacheStore` probably never calls back into this manager, so holding the lock across those calls should not deadlock, though that is worth confirming.

Wrapping countPosition's body in a synchronized block means reindenting all of it. To keep the locked region readable, I move the pair lookup into a helper next to `findSource`. It returns the existing pair or appends a new one, mirroring how `findSource` works for sources. I carry the loop over unchanged, including the missing break. If a stored list ever held the same pair twice, the last match is still the one counted, and I keep the comment that says so. Changing which duplicate gets the increment is a separate question and would alter the stored numbers.

The click-versus-show branch, the comment that a click raises only `clickTimes`, and the order of the two saves all stay as they are. New pairs still go to the end of the list, and new sources are still appended by `findSource`. The stored format is untouched. Callers see no difference in signatures or results when calls are sequential. The existing test runs countFill, two countShow calls and a countClick one after another, so its expectations hold as before.

The lock only serializes counts within one process. Two processes writing the same store could still race. That would need coordination inside the store itself, and it is outside what this manager can guarantee. I also update the file header and the class comment so they describe the shared lock rather than implying counts are simply independent.

A test should pin this down by firing counts from several threads at once. For example, two threads each calling countShow("home", "src") a hundred times should leave showTimes at 200 on both the "src" source entry and the home/src pair. A run that interleaves countShow("home", "src") and countShow("level", "src") on separate threads should leave both pairs in the saved position list. Mixing countFill and countClick on the same source should leave both fillTimes and clickTimes at the number of calls made.

@@ -3,7 +3,8 @@
  * position-and-source pair. countFill touches only the source list. countShow and countClick both
  * go through countPosition, which raises the same counter on the source entry and on the pair
  * entry, then saves both lists. Nothing is held between calls, so each count builds on whatever
- * was stored last.
+ * was stored last. All three counts hold one shared lock from load to save, so counts made on
+ * different threads at the same time cannot save over each other.
  */
 package com.obnorex.merge.manager;
 
@@ -18,11 +19,18 @@
 
 /**
  * Counts fill, show and click per ad source and per ad position in AdCacheStore. Every count loads
- * the stored lists, adds one and saves them back; without CoreManager's appContext it does nothing.
+ * the stored lists, adds one and saves them back while holding a lock shared by all counts; without
+ * CoreManager's appContext it does nothing.
  */
 public final class AdOperateManager {
 
     public static AdOperateManager instance;
+
+    /**
+     * Guards every load-increment-save of the stored statistics. Static, because instance is a
+     * public field and a second instance must not count over the first.
+     */
+    private static final Object STAT_LOCK = new Object();
 
     private AdOperateManager() {
     }
@@ -41,11 +49,15 @@
     public void countFill(String adSid) {
         Context app = CoreManager.getInstance().appContext;
         if (app != null) {
-            ArrayList<AdSourceStat> sources = loadSources(app);
-            // findSource appends a new stat when adSid has none, so the first fill of a source
-            // saves it with fillTimes 1 and every other counter at 0.
-            findSource(sources, adSid).fillTimes++;
-            AdCacheStore.saveAdSourceStats(app, sources);
+            // Held across load and save, otherwise a count on another thread that loads in
+            // between saves its own copy over this one and one of the two increments is lost.
+            synchronized (STAT_LOCK) {
+                ArrayList<AdSourceStat> sources = loadSources(app);
+                // findSource appends a new stat when adSid has none, so the first fill of a source
+                // saves it with fillTimes 1 and every other counter at 0.
+                findSource(sources, adSid).fillTimes++;
+                AdCacheStore.saveAdSourceStats(app, sources);
+            }
         }
     }
 
@@ -62,42 +74,32 @@
     private void countPosition(String positionName, String adSid, boolean click) {
         Context app = CoreManager.getInstance().appContext;
         if (app != null) {
-            ArrayList<AdSourceStat> sources = loadSources(app);
-            AdSourceStat source = findSource(sources, adSid);
+            // The same lock as countFill, since the source entry is shared with fills. Without it,
+            // two shows that load before either saves each write back only their own increment,
+            // and a pair added by one of them is dropped by the other's save.
+            synchronized (STAT_LOCK) {
+                ArrayList<AdSourceStat> sources = loadSources(app);
+                AdSourceStat source = findSource(sources, adSid);
 
-            ArrayList<AdPositionStat> positions = AdCacheStore.loadAdPositionStats(app);
-            // The store returns null, not an empty list, until positions have been saved once.
-            if (positions == null) {
-                positions = new ArrayList<>();
+                ArrayList<AdPositionStat> positions = AdCacheStore.loadAdPositionStats(app);
+                // The store returns null, not an empty list, until positions have been saved once.
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                }
+                AdPositionStat position = findPosition(positions, positionName, adSid);
+
+                // A click raises only clickTimes; a show is counted by its own countShow call.
+                if (click) {
+                    source.clickTimes++;
+                    position.clickTimes++;
+                } else {
+                    source.showTimes++;
+                    position.showTimes++;
+                }
+                // The source list is saved too, since findSource may have added an entry to it.
+                AdCacheStore.saveAdSourceStats(app, sources);
+                AdCacheStore.saveAdPositionStats(app, positions);
             }
-            AdPositionStat position = null;
-            // The loop has no break, so if the list held the same pair twice, the last match is
-            // the one counted.
-            for (AdPositionStat item : positions) {
-                if (TextUtils.equals(item.positionName, positionName) && TextUtils.equals(item.sourceName, adSid)) {
-                    position = item;
-                }
-            }
-            if (position == null) {
-                position = new AdPositionStat();
-                position.positionName = positionName;
-                position.sourceName = adSid;
-                // New pairs go to the end, so the saved order is the order in which pairs were
-                // first shown or clicked.
-                positions.add(position);
-            }
-
-            // A click raises only clickTimes; a show is counted by its own countShow call.
-            if (click) {
-                source.clickTimes++;
-                position.clickTimes++;
-            } else {
-                source.showTimes++;
-                position.showTimes++;
-            }
-            // The source list is saved too, since findSource may have added an entry to it.
-            AdCacheStore.saveAdSourceStats(app, sources);
-            AdCacheStore.saveAdPositionStats(app, positions);
         }
     }
 
@@ -120,4 +122,26 @@
         sources.add(source);
         return source;
     }
+
+    // Finds the stat of the position and source pair in the list, adding a new one when it has none.
+    private static AdPositionStat findPosition(ArrayList<AdPositionStat> positions, String positionName,
+            String adSid) {
+        AdPositionStat position = null;
+        // The loop has no break, so if the list held the same pair twice, the last match is
+        // the one counted.
+        for (AdPositionStat item : positions) {
+            if (TextUtils.equals(item.positionName, positionName) && TextUtils.equals(item.sourceName, adSid)) {
+                position = item;
+            }
+        }
+        if (position == null) {
+            position = new AdPositionStat();
+            position.positionName = positionName;
+            position.sourceName = adSid;
+            // New pairs go to the end, so the saved order is the order in which pairs were
+            // first shown or clicked.
+            positions.add(position);
+        }
+        return position;
+    }
 }
